Every lifecycle event the SDK forwards (resume, pause, activity results, permission results and so on) goes to every registered core, even though most cores never override those callbacks and only run the empty defaults in the base class. Busy callbacks such as onResume, onPause and onActivityResult therefore pay for a pass over cores that can never react. The base class should offer a cheap, reliable way to ask whether a core actually implements a given lifecycle callback, so a dispatcher can keep only the cores that matter. Existing overrides and results must stay exactly as they are.

The abstract core defines a dozen Activity lifecycle hooks: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, handleOnRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onActivityResult. Each has an empty default, and onActivityResult returns false. The dispatching core loops over the registered cores and calls these one by one. For example, it calls core.onDestroy(), core.onConfigurationChanged(newConfig) and accumulates handled |= core.onActivityResult(...). Cores that only care about Firebase tokens, login success or Play services availability still get every resume, pause and activity result, and each call lands in an empty method. Nothing in the base class lets a dispatcher tell a real handler from an empty default.

What I want is a query on the base class: given a callback identifier, does this core's concrete class provide its own implementation? A dispatcher can then filter once and keep short lists per event. The identifiers must be combinable, so I use int bit flags, one per lifecycle hook. The answer can be stored as a single int mask per class.

To find out whether a hook is overridden, I use getClass().getMethod(name, parameterTypes).getDeclaringClass(). All hooks are public, so getMethod returns the most-derived public declaration across the whole hierarchy. If the declaring class is RSAbsCore itself, the core only has the empty default. Otherwise some subclass, at any depth, has replaced it. This handles intermediate abstract classes and anonymous subclasses without special cases.

I considered asking each subclass to declare its interests by overriding a new method that returns a mask. That puts a maintenance burden on every core and can drift silently when someone adds an override and forgets the mask. It also changes nothing for existing cores unless each one is edited. Detecting overrides from the class itself needs no cooperation from subclasses and cannot drift.

Reflection is far too slow to run on every event, so the result is computed once per concrete class. It goes into a static ConcurrentHashMap keyed by Class. Because the map is static and keyed by class rather than by instance, several instances of the same core share one computation. If two threads race on the first lookup, both compute the same mask and the second put simply overwrites it with an identical value. I prefer this to locking, because the computation is idempotent and only happens once or twice per class.

The important edge case is a failed lookup. If method names get shrunk or renamed during a build, getMethod by the original name can throw NoSuchMethodException. Reporting "not overridden" in that case would make a dispatcher drop a core that really handles the event. That is a behaviour change, not an optimisation. So a failed lookup reports the flag as overridden, and the worst outcome is that the core is still called, which is what happens today. The lookup also needs the exact parameter types: Intent for onNewIntent, String[] and int[] plus int for the permission result, Configuration, Bundle for the two state methods, and int, int, Intent for onActivityResult.

Two worked examples. First, a core that probably declares only onLoginSuccess and getFirebaseToken(RastarCallback). Asking it for the resume flag resolves getMethod("onResume") to RSAbsCore, so the answer is false. Asking for the activity-result flag resolves to RSAbsCore as well, so that is false too, and its mask is 0. Today that core's empty onActivityResult returns false and contributes nothing to handled, so skipping it gives the same combined result. Second, a core that overrides onActivityResult and onDestroy. Its mask has exactly the activity-result and destroy bits set, and a query for the pause flag returns false.

I am not touching the existing hook signatures, default bodies or return values. Every override elsewhere compiles and behaves as before, and onActivityResult still returns false by default. The query method stays non-final so that no existing subclass method could clash with it, and so that a core with dynamic behaviour can still answer true explicitly if it ever needs to. I will extend the onActivityResult comment so it states that skipping a non-overriding core cannot change the accumulated result. The change adds imports for java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Wiring the dispatcher to build filtered lists is a separate step in the dispatching core. This change only provides the reliable, cheap query it needs. A test should define a subclass that overrides only onPause and onActivityResult. It should assert that those two flags report true and that onResume, onStart and onDestroy report false. It should check that a grandchild of that subclass inherits the same answers, and that a combined mask such as resume plus pause reports true. It should also check that two instances of one class share a single cached mask.

@@ -15,10 +15,31 @@
 import com.solrotra.sdk.oversea.na.framework.permission.RSPermissionWrapper;
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 核心抽象模块
  */
 public abstract class RSAbsCore {
+    /** 生命周期回调标识，可按位组合，用于 overridesCallback 查询 */
+    public static final int CALLBACK_START = 1;
+    public static final int CALLBACK_RESTART = 1 << 1;
+    public static final int CALLBACK_RESUME = 1 << 2;
+    public static final int CALLBACK_PAUSE = 1 << 3;
+    public static final int CALLBACK_STOP = 1 << 4;
+    public static final int CALLBACK_DESTROY = 1 << 5;
+    public static final int CALLBACK_NEW_INTENT = 1 << 6;
+    public static final int CALLBACK_PERMISSIONS_RESULT = 1 << 7;
+    public static final int CALLBACK_CONFIGURATION_CHANGED = 1 << 8;
+    public static final int CALLBACK_SAVE_INSTANCE_STATE = 1 << 9;
+    public static final int CALLBACK_RESTORE_INSTANCE_STATE = 1 << 10;
+    public static final int CALLBACK_ACTIVITY_RESULT = 1 << 11;
+
+    // One mask per concrete class, resolved by reflection only on first query.
+    private static final Map<Class<?>, Integer> OVERRIDDEN_CALLBACKS = new ConcurrentHashMap<>();
+
     /**************************************** SDK生命周期 ************************************************/
     public SDKChannelConfig getChannelConfig() {
         // Null means no channel config exists. Callers have to handle null here, because no
@@ -69,6 +90,22 @@
     }
 
     /**
+     * 当前Core是否重写了指定的生命周期回调，未重写的Core调用回调只会执行空的默认实现
+     *
+     * @param callback CALLBACK_* 标识，可按位组合，任一命中即返回true
+     * @return 是否重写
+     */
+    public boolean overridesCallback(int callback) {
+        Class<?> type = getClass();
+        Integer mask = OVERRIDDEN_CALLBACKS.get(type);
+        if (mask == null) {
+            mask = resolveOverriddenCallbacks(type);
+            OVERRIDDEN_CALLBACKS.put(type, mask);
+        }
+        return (mask & callback) != 0;
+    }
+
+    /**
      * SDK Activity生命周期函数
      **/
     public void onStart() {
@@ -151,7 +188,8 @@
      **/
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Return true only when the result was consumed. False lets the caller handle it
-        // elsewhere.
+        // elsewhere. Cores that do not override this report so through overridesCallback,
+        // and skipping them cannot change a combined result.
         return false;
     }
 
@@ -282,4 +320,30 @@
     public void onLoginSuccess(AccountInfo accountInfo) {
 
     }
+
+    private static int resolveOverriddenCallbacks(Class<?> type) {
+        return overrideFlag(type, CALLBACK_START, "onStart")
+                | overrideFlag(type, CALLBACK_RESTART, "onRestart")
+                | overrideFlag(type, CALLBACK_RESUME, "onResume")
+                | overrideFlag(type, CALLBACK_PAUSE, "onPause")
+                | overrideFlag(type, CALLBACK_STOP, "onStop")
+                | overrideFlag(type, CALLBACK_DESTROY, "onDestroy")
+                | overrideFlag(type, CALLBACK_NEW_INTENT, "onNewIntent", Intent.class)
+                | overrideFlag(type, CALLBACK_PERMISSIONS_RESULT, "handleOnRequestPermissionsResult",
+                int.class, String[].class, int[].class)
+                | overrideFlag(type, CALLBACK_CONFIGURATION_CHANGED, "onConfigurationChanged", Configuration.class)
+                | overrideFlag(type, CALLBACK_SAVE_INSTANCE_STATE, "onSaveInstanceState", Bundle.class)
+                | overrideFlag(type, CALLBACK_RESTORE_INSTANCE_STATE, "onRestoreInstanceState", Bundle.class)
+                | overrideFlag(type, CALLBACK_ACTIVITY_RESULT, "onActivityResult", int.class, int.class, Intent.class);
+    }
+
+    private static int overrideFlag(Class<?> type, int flag, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != RSAbsCore.class ? flag : 0;
+        } catch (NoSuchMethodException e) {
+            // A failed lookup must never hide a real handler, so treat it as overridden.
+            return flag;
+        }
+    }
 }
